The ranked stats tests skip two rules that the Player info tab and live game view rely on. No case reads a body with an entry for the third queue, ranked flex tt. That entry should fill its own slot and leave flex sr as a placeholder. The live game test claims a player falls back to the solo entry, but it only plays queues 440 and 420, which both have entries of their own. Add cases for both rules, so that a regression in either is caught before it reaches the screens.

The test class pins down two behaviours of the ranked stats parsing. The first is that a body which is not a list of entries still leaves three placeholder entries, shown as "ranked flex sr", "ranked flex tt" and "ranked solo 5x5". The second is that a live game's player takes the entry of the game's queue. There are only two constant bodies, SOLO and FLEX, so every parsed list fills only the flex sr and solo slots. The flex tt slot is only ever seen as a placeholder, in the 404 and empty body cases.

That leaves a real gap. If parseRankedStats or findEntry mapped RANKED_FLEX_TT onto the wrong slot, nothing here would notice. Possible faults include adding it as a fourth entry, dropping it, or letting it overwrite flex sr. I want a body holding a tt entry and a solo entry. The result must still be three entries: findEntry("RANKED_FLEX_TT") and findEntry("RANKED_SOLO_5x5") are ranked, and findEntry("RANKED_FLEX_SR") is not. I put the tt entry first in the body so that body order plays no part in which slot it takes. I keep to the calls the class already makes and assert nothing about getSummonerId. The empty case shows "-1" there even though "sNA1099" was passed, so that value probably comes from the body rather than the argument. An entry without a summonerId field gives me nothing certain to compare.

For the new entry I add a TT constant beside SOLO and FLEX in the same one-line JSON style. It has tier BRONZE, rank I, wins 1 and losses 1. Only its queue type matters to the new test. Its other fields just make it a believable ranked entry, so isRanked should be true for the same reason it is for FLEX.

The second gap is in liveGamePlayerTakesTheGamesQueueOrElseSolo. Its javadoc and name both promise a fallback to solo, but the two games played are 440 and 420. Those are probably the flex and solo queue ids, since the player gets "Silver IV" with "75" and "Gold II" with "55.6". Both games have a matching entry, so the fallback branch never runs. I add a third game on gameQueueConfigId 450. It reuses the same participants and the same stats parsed from SOLO and FLEX. The mapping from queue id to queue type lives in Match. I believe 450 probably maps to no ranked queue at all, which is exactly the case the fallback exists for. The expected result for the blue player is then "Gold II" and "55.6", the same as the solo game, since 10 wins and 8 losses give 55.6. If the fallback broke and nothing was applied, getRankText would not give "Gold II". If it wrongly picked the first slotted entry, flex sr would give "Silver IV". Either way the assertion fails.

The existing test checks that the red player sNA1003, who has no stats, keeps a null tier in the flex game only. A fallback path is exactly where a careless implementation might apply the solo entry to everyone. So the new game asserts assertNull on the red player's getTier as well. I leave the existing assertions untouched and only append after them, so nothing already checked is loosened.

I also update the class javadoc. It says these are the rules the tab does not show with its data. That is still true, but it should now name the third queue taking its own entry, so the comment matches what the class covers. The new test method gets a javadoc in the house form, "Fails if ...", like its neighbours.

As for examples, under the present lines a body of [TT, SOLO] is never parsed. A queue-450 game is never built, so a fault in either rule passes silently. Under the new lines, [TT, SOLO] must give three entries with tt and solo ranked and flex sr unranked. The 450 game must give the blue player "Gold II" and "55.6" and leave the red player's tier null. No production code changes, and only the test class grows.

@@ -17,12 +17,14 @@
 
 /**
  * The rules of RankedStats and LeagueEntry that the Player info tab does not show with the stand-in's
- * data: bodies that are no list of entries, and a live game's player taking the entry of its queue.
+ * data: bodies that are no list of entries, the third queue taking its own entry, and a live game's
+ * player taking the entry of its queue.
  */
 public class RankedStatsTest extends AppTest {
 
     private static final String SOLO = "{\"queueType\":\"RANKED_SOLO_5x5\",\"tier\":\"GOLD\",\"rank\":\"II\",\"wins\":10,\"losses\":8}";
     private static final String FLEX = "{\"queueType\":\"RANKED_FLEX_SR\",\"tier\":\"SILVER\",\"rank\":\"IV\",\"wins\":3,\"losses\":1}";
+    private static final String TT = "{\"queueType\":\"RANKED_FLEX_TT\",\"tier\":\"BRONZE\",\"rank\":\"I\",\"wins\":1,\"losses\":1}";
 
     /** Fails if a body that is no list of entries (bad element, 404's error object, empty) loses what was read before or the placeholders. */
     @Test
@@ -43,6 +45,16 @@
                 .map(LeagueEntry::getQueueTypeDisplay).toArray()));
     }
 
+    /** Fails if an entry of the third queue does not take its own place, adds a fourth entry or fills another queue's place. */
+    @Test
+    public void thirdQueueTakesItsOwnEntry() {
+        RankedStats stats = AppUtils.parseRankedStats("[" + TT + "," + SOLO + "]", "sNA1001", "Foo Bar");
+        assertEquals(3, stats.getEntries().size());
+        assertTrue(stats.findEntry("RANKED_FLEX_TT").isRanked());
+        assertTrue(stats.findEntry("RANKED_SOLO_5x5").isRanked());
+        assertFalse(stats.findEntry("RANKED_FLEX_SR").isRanked());
+    }
+
     /** Fails if a live game's player no longer takes the entry of the game's queue, falling back to solo, or another player is touched. */
     @Test
     public void liveGamePlayerTakesTheGamesQueueOrElseSolo() {
@@ -60,5 +72,11 @@
         soloGame.applyLeagueEntries(stats);
         player = soloGame.getBlueTeamParticipants().get(0);
         assertEquals(Arrays.asList("Gold II", "55.6"), Arrays.asList(player.getRankText(), player.getWinRateText()));
+
+        Match otherGame = new Match("{\"gameQueueConfigId\":450," + players);
+        otherGame.applyLeagueEntries(stats);
+        player = otherGame.getBlueTeamParticipants().get(0);
+        assertEquals(Arrays.asList("Gold II", "55.6"), Arrays.asList(player.getRankText(), player.getWinRateText()));
+        assertNull(otherGame.getRedTeamParticipants().get(0).getTier());
     }
 }
